Certificates signed with SHA-2 are refused today. Only MD5 and SHA-1 signatures (with RSA or DSA) are recognised, so checking any chain that uses sha224WithRSAEncryption, sha256WithRSAEncryption, sha384WithRSAEncryption, sha512WithRSAEncryption, dsa-with-SHA224 or dsa-with-SHA256 fails with reason 11.

Such chains should verify, and signing should also be able to use SHA-224, SHA-256, SHA-384 and SHA-512. For RSA, each hash goes in its own DigestInfo. For DSA, a hash longer than the subprime is cut to it. MD5, SHA-1 and the SSL 3.0 MD5/SHA-1 pair must keep working as they do now.

When a certificate is parsed, the class reads the signature AlgorithmIdentifier through algorithm(). That method knows only two OID prefixes, PKCS1 and X957, and returns 0x100 or 0x200 plus the last arc. The signature hash is then picked by one expression: 0x104 gives 4 (MD5), 0x105 or 0x203 gives 5 (SHA-1), and anything else gives 0. In verifies, a child whose signHash is 0 throws KeyStoreError(11). A certificate signed with sha256WithRSAEncryption has PKCS1 arc 11, so algorithm() yields 0x10B and signHash becomes 0. The chain is then rejected as unsupported, even though the RSA arithmetic needed is exactly the same as for SHA-1. DSA certificates signed under the NIST OID arc 2.16.840.1.101.3.4.3 do worse: algorithm() does not recognise that prefix at all and returns 0.

The hashing side has the same limits. hashData computes only MD5, SHA-1 or the 36-byte SSL 3.0 pair, and only MD5 and SHA-1 have DigestInfo prefixes. So even a correct signHash would have nothing to hash with. Both generateSignature and verify go through hashData, so extending hashData extends signing and verification together.

My plan is to number each new hash by its PKCS#1 arc, following the pattern the existing numbers already suggest: 4 MD5 and 5 SHA-1 are the arcs of md5WithRSA and sha1WithRSA. So 11 is SHA-256, 12 SHA-384, 13 SHA-512 and 14 SHA-224. A small signatureHash helper maps algorithm() results to these numbers and replaces the inline ternary in parseCertificate. It covers 0x10B through 0x10E, plus a new 0x300 base for the NIST signature prefix, where 0x301 is dsa-with-SHA224 and 0x302 is dsa-with-SHA256. signMode stays (alg >> 8 == 1) ? 1 : 0, so a 0x3xx algorithm counts as DSA, which is correct for those two OIDs.

For the digests I use java.security.MessageDigest from the standard library. That needs imports of MessageDigest and GeneralSecurityException. Writing a SHA-2 routine alongside ByteUtil.md5 and ByteUtil.sha1 would be a lot of code to maintain for no gain, because every current JRE provides SHA-224 through SHA-512. A lookup failure becomes KeyStoreError(11), the reason this class already uses for unsupported algorithms. KeyStoreError must be unchecked, since parseCertificate throws it without declaring it. A digestName helper returns the MessageDigest name for 11 to 14 and null otherwise. If the name is null, hashData runs the existing MD5/SHA-1 code unchanged.

The DigestInfo prefixes come from a new NIST_HASH prefix, 2.16.840.1.101.3.4.2, built with the existing oid() helper. NIST_HASH has to be declared before the SHA224 to SHA512 constants, because static fields are initialised in textual order. A digestAlgorithm helper picks the right SEQUENCE { OID, NULL }. The last line of hashData keeps its test of withInfo == 0 or h.length == 36. None of the SHA-2 lengths (28, 32, 48, 64) equals 36, so that test still singles out the SSL pair.

First example: an RSA certificate signed with sha256WithRSAEncryption. Today signHash is 0 and verifies throws 11. With the new lines, signHash is 11 and verify calls hashData with algorithm 11 and withInfo 1, because mode is 1 and the high bits are clear. The algorithm SEQUENCE is 15 bytes: the OID element is 11 bytes, plus 2 for NULL, plus a 2-byte header. The OCTET STRING is 34 bytes. So the DigestInfo is 51 bytes, the standard length for SHA-256. It is compared against the output of rsaCrypt, just as the 35-byte SHA-1 DigestInfo is today.

DSA needs one more step. FIPS 186-3 uses the leftmost bits of the hash, as many as q has. ByteUtil.dsaSign and dsaVerify probably treat the whole byte string as a number, so a 32-byte SHA-256 hash under a 160-bit q would give a different result from other implementations. dsaHashLength therefore returns min(length, byte length of q) for SHA-2 hashes only. For MD5, SHA-1 and the pair it leaves the length unchanged. That matters: cutting the 36-byte pair for a 160-bit q would turn it into MD5 plus four bytes of SHA-1, which would silently change what DSA signs today.

Second example: a dsa-with-SHA256 certificate whose issuer has a 160-bit q. Today algorithm() returns 0, signHash is 0 and reason 11 follows. With the new lines, signHash is 11 and hashData gives 32 bytes. verify then passes the first 20 bytes to dsaVerify. With a 2048-bit key and a 256-bit q, all 32 bytes are used.

In generateSignature I take q from privateKey[1], since that method already requires privateKey. For DSA, both arrays hold q at index 1: [p, q, g, y] and [p, q, g, x, y]. In verify I take q from publicKey[1] and compute it inside the existing try block. If the key is missing, the method then still returns false instead of letting an exception escape, as it does today when dsaVerify fails. The cut applies only when this class did the hashing. Data the caller passed already hashed (low 16 bits 0) goes through untouched.

One difference callers can notice: hashData, generateSignature and verify with algorithm 11 to 14 used to compute the SSL pair, because any value other than 4 or 5 meant the pair, and now they compute a SHA-2 hash. Callers probably pass 4, 5 or a pair selector, such as CertSigner handing its algorithm to hashData. The values 11 to 14 were never documented to mean anything, so I accept this and state it in the comments of hashData and generateSignature. The DSA path that takes raw r and s halves under 0x1000000 is left as it is.

Other places do not need changes. verifies still throws 11 for an unsupported hash and 14 for a failed check, and the parseKey and getEncodedKey paths have nothing to do with the signature hash. I rewrite the comments on signHash, the OID prefixes, algorithm(), hashData and generateSignature so they list the new values.

A test should check hashData with algorithm 11 and withInfo 1 against a known SHA-256 DigestInfo of 51 bytes. It should round-trip generateSignature and verify for RSA with 11, 12, 13 and 14, and for DSA with 11 under a 160-bit q. It should check that a certificate carrying the 0x10B or 0x302 OID now gets signHash 11 and that verifies accepts it under its issuer. Finally it should pin down that algorithms 4, 5 and the pair give byte-identical results to today, including a DSA signature over the 36-byte pair.

@@ -3,6 +3,8 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Arrays;
@@ -42,19 +44,35 @@
 	int subjectOffset, subjectLength;
 	/** The signed part, the serial number and the signature within encoded. */
 	int tbsOffset, tbsLength, serialOffset, serialLength, sigOffset, sigLength;
-	/** The signature: the hash (4 MD5, 5 SHA-1, 0 unsupported) and the key algorithm like mode. */
+	/**
+	 * The signature: the hash (4 MD5, 5 SHA-1, 14 SHA-224, 11 SHA-256,
+	 * 12 SHA-384, 13 SHA-512, 0 unsupported) and the key algorithm like mode.
+	 */
 	int signHash, signMode;
 	/** The validity period [ms]. */
 	long notBefore, notAfter;
 	/** The criteria kept with this node. */
 	Criteria[] criteria;
 
-	/** OID prefixes: PKCS#1 (1.2.840.113549.1.1) and X9.57 (1.2.840.10040.4). */
+	/**
+	 * OID prefixes: PKCS#1 (1.2.840.113549.1.1), X9.57 (1.2.840.10040.4),
+	 * the NIST signature algorithms (2.16.840.1.101.3.4.3) and the NIST
+	 * hash algorithms (2.16.840.1.101.3.4.2).
+	 */
 	static final byte[] PKCS1 = { 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 1, 1 };
 	static final byte[] X957 = { 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x38, 4 };
-	/** The DigestInfo algorithms: MD5 (1.2.840.113549.2.5) and SHA-1 (1.3.14.3.2.26), with NULL parameters. */
+	static final byte[] NIST_SIG = { 0x60, (byte) 0x86, 0x48, 1, 0x65, 3, 4, 3 };
+	static final byte[] NIST_HASH = { 0x60, (byte) 0x86, 0x48, 1, 0x65, 3, 4, 2 };
+	/**
+	 * The DigestInfo algorithms, with NULL parameters: MD5 (1.2.840.113549.2.5),
+	 * SHA-1 (1.3.14.3.2.26) and the NIST SHA-224, SHA-256, SHA-384 and SHA-512.
+	 */
 	static final byte[] MD5 = der (0x30, der (6, new byte[] { 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 2, 5 }), new byte[] { 5, 0 });
 	static final byte[] SHA1 = der (0x30, der (6, new byte[] { 0x2B, 0x0E, 3, 2, 0x1A }), new byte[] { 5, 0 });
+	static final byte[] SHA224 = der (0x30, oid (NIST_HASH, 4), new byte[] { 5, 0 });
+	static final byte[] SHA256 = der (0x30, oid (NIST_HASH, 1), new byte[] { 5, 0 });
+	static final byte[] SHA384 = der (0x30, oid (NIST_HASH, 2), new byte[] { 5, 0 });
+	static final byte[] SHA512 = der (0x30, oid (NIST_HASH, 3), new byte[] { 5, 0 });
 
 	/** A certificate node. */
 	public SignerBase (byte[] certificate, String label)
@@ -137,7 +155,7 @@
 		bits = e[0];
 		alg = algorithm (c, s, e);
 		signMode = (alg >> 8 == 1) ? 1 : 0;
-		signHash = (alg == 0x104) ? 4 : (alg == 0x105 || alg == 0x203) ? 5 : 0;
+		signHash = signatureHash (alg);
 		sigOffset = ByteUtil.decodeLength (c, bits, e) + 1;
 		sigLength = e[0] - sigOffset;
 	}
@@ -192,16 +210,30 @@
 
 	/**
 	 * The algorithm of the AlgorithmIdentifier content at off: 0x100 plus
-	 * the last arc of a PKCS#1 OID (1 RSA, 4 MD5, 5 SHA-1 with RSA), 0x200
-	 * plus that of an X9.57 OID (1 DSA, 3 DSA with SHA-1), else 0; e[0] gets
-	 * the offset of the parameters.
+	 * the last arc of a PKCS#1 OID (1 RSA, 4 MD5, 5 SHA-1, 11 SHA-256,
+	 * 12 SHA-384, 13 SHA-512, 14 SHA-224 with RSA), 0x200 plus that of an
+	 * X9.57 OID (1 DSA, 3 DSA with SHA-1), 0x300 plus that of a NIST
+	 * signature OID (1 DSA with SHA-224, 2 DSA with SHA-256), else 0; e[0]
+	 * gets the offset of the parameters.
 	 */
 	static int algorithm (byte[] b, int off, int[] e)
 	{
 		int c = ByteUtil.decodeLength (b, off, e), n = e[0] - c - 1;
 		int base = (n == PKCS1.length && ByteUtil.cmp (b, c, PKCS1, 0, n)) ? 0x100
-			: (n == X957.length && ByteUtil.cmp (b, c, X957, 0, n)) ? 0x200 : 0;
+			: (n == X957.length && ByteUtil.cmp (b, c, X957, 0, n)) ? 0x200
+			: (n == NIST_SIG.length && ByteUtil.cmp (b, c, NIST_SIG, 0, n)) ? 0x300 : 0;
 		return (base == 0) ? 0 : base + b[e[0] - 1];
+	}
+
+	/** The hash, as signHash, of a signature algorithm of algorithm (); 0 if unsupported. */
+	static int signatureHash (int alg)
+	{
+		return (alg == 0x104) ? 4
+			: (alg == 0x105 || alg == 0x203) ? 5
+			: (alg == 0x10E || alg == 0x301) ? 14
+			: (alg == 0x10B || alg == 0x302) ? 11
+			: (alg == 0x10C) ? 12
+			: (alg == 0x10D) ? 13 : 0;
 	}
 
 	/** The time of the UTCTime or GeneralizedTime at off [ms]. */
@@ -400,41 +432,88 @@
 		return 0;
 	}
 
-	/**
-	 * The hash of the data: algorithm 4 MD5, 5 SHA-1, any other the MD5 and
-	 * SHA-1 pair of SSL 3.0; withInfo 1 puts an MD5 or SHA-1 hash in its
-	 * DigestInfo.
+	/** The MessageDigest name of a SHA-2 hash of hashData, or null. */
+	static String digestName (int algorithm)
+	{
+		return (algorithm == 14) ? "SHA-224" : (algorithm == 11) ? "SHA-256"
+			: (algorithm == 12) ? "SHA-384" : (algorithm == 13) ? "SHA-512" : null;
+	}
+
+	/** The DigestInfo algorithm of a hash of hashData other than the SSL pair. */
+	static byte[] digestAlgorithm (int algorithm)
+	{
+		return (algorithm == 4) ? MD5 : (algorithm == 5) ? SHA1 : (algorithm == 14) ? SHA224
+			: (algorithm == 11) ? SHA256 : (algorithm == 12) ? SHA384 : SHA512;
+	}
+
+	/**
+	 * The number of leading bytes of a hash of length that DSA uses with the
+	 * subprime q: a SHA-2 hash longer than q is cut to the length of q, any
+	 * other hash is used whole.
+	 */
+	static int dsaHashLength (BigInteger q, int algorithm, int length)
+	{
+		if (digestName (algorithm) == null)
+			return length;
+
+		return Math.min (length, (q.bitLength () + 7) / 8);
+	}
+
+	/**
+	 * The hash of the data: algorithm 4 MD5, 5 SHA-1, 14 SHA-224, 11 SHA-256,
+	 * 12 SHA-384, 13 SHA-512, any other the MD5 and SHA-1 pair of SSL 3.0;
+	 * withInfo 1 puts any hash but that pair in its DigestInfo.
 	 */
 	byte[] hashData (byte[] data, int offset, int length, int algorithm, int withInfo)
 	{
-		byte[] h = new byte[(algorithm == 4) ? 16 : (algorithm == 5) ? 20 : 36];
-		if (algorithm != 5)
-			ByteUtil.md5 (null, data, offset, length, h, 0);
-		if (algorithm != 4)
-			ByteUtil.sha1 (null, data, offset, length, h, h.length - 20);
+		byte[] h;
+		String name = digestName (algorithm);
+		if (name != null)
+		{
+			try
+			{
+				MessageDigest md = MessageDigest.getInstance (name);
+				md.update (data, offset, length);
+				h = md.digest ();
+			}
+			catch (GeneralSecurityException e)
+			{
+				throw new KeyStoreError (11);
+			}
+		}
+		else
+		{
+			h = new byte[(algorithm == 4) ? 16 : (algorithm == 5) ? 20 : 36];
+			if (algorithm != 5)
+				ByteUtil.md5 (null, data, offset, length, h, 0);
+			if (algorithm != 4)
+				ByteUtil.sha1 (null, data, offset, length, h, h.length - 20);
+		}
 
 		if (withInfo == 0  ||  h.length == 36)
 			return h;
 
-		return der (0x30, (algorithm == 4) ? MD5 : SHA1, der (4, h));
+		return der (0x30, digestAlgorithm (algorithm), der (4, h));
 	}
 
 	/**
 	 * Signs the data with the private key: RSA in a PKCS#1 block of type 1,
 	 * DSA as a DER SEQUENCE { r, s }.  The low 16 bits of algorithm name a
-	 * hash to apply first; for RSA its DigestInfo is added unless higher
-	 * bits are set (0x1000000: the SSL hashes as they are).
+	 * hash of hashData to apply first; for RSA its DigestInfo is added unless
+	 * higher bits are set (0x1000000: the SSL hashes as they are); for DSA a
+	 * SHA-2 hash longer than q is cut to the length of q.
 	 */
 	public byte[] generateSignature (byte[] data, int offset, int length, int algorithm)
 	{
 		if (privateKey == null)
 			throw new KeyStoreError (1);
 
-		if ((algorithm & 0xFFFF) != 0)
-		{
-			data = hashData (data, offset, length, algorithm & 0xFFFF, (mode == 1 && algorithm >>> 16 == 0) ? 1 : 0);
+		int digest = algorithm & 0xFFFF;
+		if (digest != 0)
+		{
+			data = hashData (data, offset, length, digest, (mode == 1 && algorithm >>> 16 == 0) ? 1 : 0);
 			offset = 0;
-			length = data.length;
+			length = (mode == 1) ? data.length : dsaHashLength (privateKey[1], digest, data.length);
 		}
 
 		return (mode == 1) ? ByteUtil.rsaCrypt (true, 1, privateKey, data, offset, length)
@@ -447,9 +526,10 @@
 	 */
 	boolean verify (byte[] hash, int offset, int length, int algorithm, byte[] signature, int sigOffset, int sigLength)
 	{
-		if ((algorithm & 0xFFFF) != 0)
-		{
-			hash = hashData (hash, offset, length, algorithm & 0xFFFF, (mode == 1 && algorithm >>> 16 == 0) ? 1 : 0);
+		int digest = algorithm & 0xFFFF;
+		if (digest != 0)
+		{
+			hash = hashData (hash, offset, length, digest, (mode == 1 && algorithm >>> 16 == 0) ? 1 : 0);
 			offset = 0;
 			length = hash.length;
 		}
@@ -461,6 +541,9 @@
 				byte[] b = ByteUtil.rsaCrypt (false, 1, publicKey, signature, sigOffset, sigLength);
 				return b != null  &&  b.length == length  &&  ByteUtil.cmp (b, 0, hash, offset, length);
 			}
+
+			if (digest != 0)
+				length = dsaHashLength (publicKey[1], digest, length);
 
 			if ((algorithm & 0x1000000) != 0)
 			{
